The permission helper can only ask for one permission per prompt. Its result handling also reads only the first entry of the arrays Android returns. If a screen needs several permissions at once, for example camera and microphone, the user sees one prompt after another. Any result that carries more than one permission loses every entry after the first: those permissions are never recorded as asked, and a denial of the second one is reported as success. The helper should be able to ask for a group of permissions in one prompt, and report one combined outcome for that group. Existing single-permission calls must behave as they do now.

Today requestPermission handles exactly one permission string. It dismisses any open settings dialog and returns false below Android M. It also returns false when the permission is already granted. If the permission appears in the "permission_action" history and no rationale would be shown, it opens the settings dialog. Otherwise it calls either fragment.requestPermissions or ActivityCompat.requestPermissions with a one-element array. There is no way to hand it two permissions, so a caller that needs several has to chain prompts through the callback.

The result side has a matching limitation. onRequestPermissionsResult reads permissions[0] and grantResults[0] and nothing else. Several activities forward every result they receive into it, and DashboardActivityNew is one of them. So any multi-permission result that arrives, probably from requests made elsewhere in those activities, is cut short. Suppose the arrays are [CAMERA, RECORD_AUDIO] with grantResults [0, -1]. The current lines record only CAMERA in the history and report granted true, allDenied false, with permission CAMERA. The microphone denial disappears, and RECORD_AUDIO never enters the history. The forever-deny check in requestPermission relies on that history, so it can never route RECORD_AUDIO to settings later.

I want one core method that takes an array of permissions and does what requestPermission does for one. The single-permission method then delegates to it with a one-element array. That keeps one code path for the dialog, the SDK check and the choice between the fragment and the activity, rather than two copies that could drift apart. I call the new method requestPermissions with the same trailing parameters: activity, array, request code and fragment. I also add a variant that sets pendingCallback first, the same way requestStoragePermission does. It takes the callback, the request code and the permissions as varargs. Its parameter order differs from the fragment variant, so the two overloads do not collide in ordinary calls.

The core method walks the array and collects the permissions that are not yet granted, skipping duplicates. It also works out whether any of those missing permissions is forever denied. The test for that stays exactly as it is today: the permission is contained in the history and shouldShowRequestPermissionRationale is false. I move the test into a small private helper and read the history once, before the loop, rather than once per permission. If nothing is missing, the method returns false, which matches the current "already granted, nothing shown" case. If a missing permission is forever denied, the settings dialog opens. Otherwise the missing permissions go into a single prompt and the method returns true.

One alternative is to prompt for the askable permissions and leave the forever-denied ones out. I reject it. The combined result would then report success while a needed permission is still missing, and the user would never reach settings for it. Showing the settings dialog whenever any missing permission needs settings is the honest choice. For a single permission, this rule gives exactly the current behaviour.

Only the permissions still missing go into the prompt; granted ones are left out. Android would just return them as granted anyway. For a one-element array the prompt contents are identical to today's. Below M, and when permissions is null, the method returns false without touching anything except the dismissal of an open dialog, which already happens first today.

On the result side, every entry is now recorded in the history. The recording moves into a helper that reads the history once and appends each new permission with the existing comma-joined format. It then commits once, and only if something was added. The stored format does not change: "" still becomes "A" and then "A,B", so histories saved by older builds keep working. As before, a permission already contained in the string is not appended again, and the commit still happens before the callback runs.

The combined outcome keeps the meaning of the existing callback parameters. granted is true only when every entry is granted. allDenied is true when at least one denied entry has no rationale to show, which still means "only settings can fix this now". The permission argument reports the first forever-denied entry if there is one, otherwise the first denied entry, otherwise permissions[0]. With a one-element array, each of these reduces exactly to today's computation. A denied single permission gives granted false, allDenied equal to the negated rationale check, and that same permission. A granted one gives granted true, allDenied false, and that permission.

For the earlier example, [CAMERA, RECORD_AUDIO] with [0, -1], the new lines record both permissions. They report granted false, with RECORD_AUDIO as the permission. allDenied is true if RECORD_AUDIO would show no rationale and false otherwise. Now take [CAMERA, RECORD_AUDIO] with [-1, -1], where only RECORD_AUDIO is past the rationale stage. The report is granted false, allDenied true and RECORD_AUDIO, because the forever-denied entry is the one the caller has to send to settings.

There is an edge case in how entries are compared against grantResults. The current code indexes grantResults[0] unconditionally, so a non-empty permissions array with an empty grantResults throws. With several entries I compare each index against grantResults.length, and I treat a missing result, or a null grantResults array, as denied. An interrupted prompt then reports a denial rather than crashing. That is the only case where a single-permission caller sees different behaviour, and it replaces an exception. I keep the existing test, grantResults equal to PERMISSION_DENIED, so any other value still counts as granted.

pendingCallback is still not cleared and still receives every forwarded result; the comment saying so stays true. requestStoragePermission keeps its name, request code 1226 and behaviour, because it still goes through requestPermission. The AppUpdateDialog, RegisterActivity, CheckUserActivity and SplashActivity calls therefore work as they do today. The dialog's title, button texts and listeners are untouched. A null activity behaves as it does now: readPref returns "", and the rationale checks would still fail on it in the same way.

The class comment currently describes single requests, so it has to describe group requests now. The comment inside onRequestPermissionsResult claims only index 0 is read, and it has to go. I need the java.util ArrayList and List imports for the collection of missing permissions.

A test should pin down several things. First, a one-element request produces the same prompt, dialog and return values as before. Second, an array with one granted and one missing permission prompts only for the missing one. Third, an array where any missing permission is forever denied opens the dialog and requests nothing. On the result side it should cover results [0, -1] and [-1, -1] with the reported permission and flags described above. It should check that every permission in a multi-entry result lands in the history exactly once. And it should check that a result with an empty grantResults reports a denial instead of throwing.

@@ -1,10 +1,11 @@
 /*
- * Runs single Android runtime-permission requests and keeps a history of the permissions already
- * asked for. requestPermission either starts the system prompt or, when a permission asked for
- * before is denied and no rationale would be shown, opens a dialog that leads to app settings.
- * onRequestPermissionsResult adds each result's permission to the "permission_action" history that
- * requestPermission reads. It then reports to the static pendingCallback, which
- * requestStoragePermission sets.
+ * Runs Android runtime-permission requests, for one permission or several in one prompt, and keeps
+ * a history of the permissions already asked for. requestPermission and requestPermissions either
+ * start the system prompt or, when a permission asked for before is denied and no rationale would
+ * be shown, open a dialog that leads to app settings. onRequestPermissionsResult adds every
+ * result's permission to the "permission_action" history that the request methods read. It then
+ * reports one combined result to the static pendingCallback, which requestStoragePermission and
+ * the callback variant of requestPermissions set.
  */
 package app.permission;
 
@@ -23,6 +24,9 @@
 
 import com.mycrick11.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
 
     /** Interface called when a runtime-permission request completes. */
@@ -52,34 +56,57 @@
      * is already granted or the device is below Android M.
      */
     public static boolean requestPermission(Activity activity, String permission, int requestCode, Fragment fragment) {
+        return requestPermissions(activity, new String[]{permission}, requestCode, fragment);
+    }
+
+    /**
+     * Asks for several permissions in one prompt; permissions already granted are left out of it.
+     * Returns true once a prompt or the settings dialog has started, and false when every
+     * permission is already granted, the array is null, or the device is below Android M. If any
+     * missing permission was asked for before and is denied with no rationale to show, the
+     * settings dialog opens instead of the prompt, since the prompt could not grant it.
+     */
+    public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode, Fragment fragment) {
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
         }
 
         // Runtime permissions exist only from Android M on
         boolean canRequest = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-        if (canRequest) {
-            boolean isForeverDeny;
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                // Permission is not granted
-                isForeverDeny = readPref(activity, "permission_action").contains(permission) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !activity.shouldShowRequestPermissionRationale(permission));
-                if (!isForeverDeny) {
-                    // With a fragment, the result goes to the fragment's own
-                    // onRequestPermissionsResult.
-                    if (fragment != null) {
-                        // A fragment without a host throws IllegalStateException instead of
-                        // falling back to the plain activity request.
-                        fragment.requestPermissions(new String[]{permission}, requestCode);
-                    } else {
-                        ActivityCompat.requestPermissions(getActivity(activity), new String[]{permission}, requestCode);
+        if (canRequest && permissions != null) {
+            List<String> missing = new ArrayList<>();
+            boolean isForeverDeny = false;
+            String history = readPref(activity, "permission_action");
+            for (String permission : permissions) {
+                if (missing.contains(permission)) {
+                    continue;
+                }
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    // Permission is not granted
+                    missing.add(permission);
+                    if (isForeverDenied(activity, history, permission)) {
+                        isForeverDeny = true;
                     }
-                    return true;
-                }
-            } else {
-                // Already granted, so nothing is shown and the method returns false.
-                isForeverDeny = false;
-            }
-            if (isForeverDeny) {
+                }
+            }
+            if (missing.isEmpty()) {
+                // Everything is already granted, so nothing is shown and the method returns false.
+                return false;
+            }
+            if (!isForeverDeny) {
+                String[] toRequest = missing.toArray(new String[0]);
+                // With a fragment, the result goes to the fragment's own
+                // onRequestPermissionsResult.
+                if (fragment != null) {
+                    // A fragment without a host throws IllegalStateException instead of
+                    // falling back to the plain activity request.
+                    fragment.requestPermissions(toRequest, requestCode);
+                } else {
+                    ActivityCompat.requestPermissions(getActivity(activity), toRequest, requestCode);
+                }
+                return true;
+            }
+            {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(activity.getString(R.string.app_name));
                 builder.setPositiveButton(
@@ -109,45 +136,93 @@
     }
 
     /**
+     * Sets pendingCallback like requestStoragePermission, then asks for the given permissions
+     * together; the callback receives one combined result for the group.
+     */
+    public static boolean requestPermissions(Activity activity, PermissionCallback callback, int requestCode, String... permissions) {
+        pendingCallback = callback;
+        return requestPermissions(activity, permissions, requestCode, null);
+    }
+
+    /**
      * Call in onRequestPermissionsResult — uses global pendingCallback.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode,
                                                   String[] permissions, int[] grantResults) {
-        // Only index 0 of both arrays is read, matching the one-permission requests made above; a
-        // null or empty permissions array does nothing.
+        // Every entry of both arrays is read; a one-permission request gives arrays of length
+        // one. A null or empty permissions array does nothing.
         if (permissions != null && permissions.length > 0) {
-            String permission = permissions[0];
-            // The history is a comma-joined list, so "" becomes "A" and then "A,B"; commit saves
-            // it before the callback runs.
-            if (!readPref(activity, "permission_action").contains(permission)) {
-                String perm = readPref(activity, "permission_action");
-                if (perm.trim().isEmpty()) {
-                    perm = permission;
-                } else {
-                    perm = perm + "," + permission;
-                }
-                SharedPreferences sharedPreferences = activity == null ? null : activity.getSharedPreferences("runtimepermission", Context.MODE_PRIVATE);
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("permission_action", perm);
-                    editor.commit();
-                }
-            }
-            boolean granted = false;
-            boolean allDenied;
-            if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            // Every permission is added to the history before the callback runs.
+            recordAsked(activity, permissions);
+            boolean granted = true;
+            boolean allDenied = false;
+            String permission = null;
+            for (int i = 0; i < permissions.length; i++) {
+                // An entry without a matching result, as when the prompt is interrupted, counts
+                // as denied.
+                boolean denied = grantResults == null || i >= grantResults.length
+                        || grantResults[i] == PackageManager.PERMISSION_DENIED;
+                if (!denied) {
+                    continue;
+                }
+                granted = false;
                 // A denial with no rationale to show counts as allDenied, which tells the caller
                 // that only settings can grant the permission now.
-                allDenied = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !activity.shouldShowRequestPermissionRationale(permission));
-            } else {
-                allDenied = false;
-                granted = true;
+                boolean forever = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !activity.shouldShowRequestPermissionRationale(permissions[i]);
+                // Report the first forever-denied entry, else the first denied one.
+                if (permission == null || (forever && !allDenied)) {
+                    permission = permissions[i];
+                }
+                if (forever) {
+                    allDenied = true;
+                }
+            }
+            if (permission == null) {
+                // Everything was granted, so the first entry is reported.
+                permission = permissions[0];
             }
 
             // pendingCallback is not cleared, so it also receives later results.
             if (pendingCallback != null) {
                 pendingCallback.onResult(granted, allDenied, permission, requestCode);
             }
+        }
+    }
+
+    /**
+     * True when the permission is in the history and no rationale would be shown, so only
+     * settings can grant it.
+     */
+    private static boolean isForeverDenied(Activity activity, String history, String permission) {
+        return history.contains(permission) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !activity.shouldShowRequestPermissionRationale(permission));
+    }
+
+    /**
+     * Adds each permission not yet in the "permission_action" history. The history is a
+     * comma-joined list, so "" becomes "A" and then "A,B"; commit saves it once at the end.
+     */
+    private static void recordAsked(Activity activity, String[] permissions) {
+        String perm = readPref(activity, "permission_action");
+        boolean changed = false;
+        for (String permission : permissions) {
+            if (permission == null || perm.contains(permission)) {
+                continue;
+            }
+            if (perm.trim().isEmpty()) {
+                perm = permission;
+            } else {
+                perm = perm + "," + permission;
+            }
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        SharedPreferences sharedPreferences = activity == null ? null : activity.getSharedPreferences("runtimepermission", Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("permission_action", perm);
+            editor.commit();
         }
     }
 
